The tests only cover a camera or gallery pick that succeeds. When a member opens a source and then backs out, nothing checks that the form still counts the slot as empty. A cancelled pick should leave no photo attached, so the send is refused rather than going out without a picture.

The attach helper always ends the same way. It clicks a slot, picks item 0 (camera) or item 1 (gallery) from the chooser, and answers with RESULT_OK. On the camera path it first writes a JPEG to the EXTRA_OUTPUT URI. No test delivers RESULT_CANCELED, so the app's handling of a member who changes their mind is never run.

That path is where the app can most easily go wrong. On the camera side the app probably creates the EXTRA_OUTPUT target before launching the camera. If the result handler ignores the result code, it may store that empty URI as the slot's photo. On the gallery side, a cancel arrives with null data, which a careless handler could turn into an empty attachment or a crash.

I considered adding a result-code parameter to attach. That would change the signature of a package-visible helper that other tests may call. Inside attach, the bitmap writing only makes sense on success. So I am adding a separate helper instead. It repeats the chooser steps, declares throws Exception like attach, and delivers RESULT_CANCELED with null data, which is what a backed-out camera or gallery returns.

The new test cancels a camera pick on the first slot and a gallery pick on the second. It then returns to the form and waits for the coverage text, as the retry test does. It fills every field validly and sends. The test pins down two things. First, the latest toast is R.string.no_photo, the same refusal the other test shows for a form that never had a photo. Second, backend.calls() contains no GuardarSolicitudODA. Because fill leaves only the photos able to cause a refusal, the toast can only come from the empty slots.

For example, cancelling the camera on img_button_1 and the gallery on img_button_2 should give the no_photo toast and no save call. If the app wrongly treats the pre-created camera URI as a picture, the send instead reaches the confirmation step. The toast assertion would then fail.

@@ -82,6 +82,16 @@
         }
     }
 
+    /** Opens a photo source from a slot's chooser and backs out of it, as a member who changes their mind. */
+    static void cancelAttach(MainActivity main, View screen, int slot, boolean camera) throws Exception {
+        click(screen.findViewById(slot));
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        options.getListView().performItemClick(null, camera ? 0 : 1, 0);
+        ShadowActivity.IntentForResult asked = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        // A cancelled camera or gallery answers with no data and nothing written to EXTRA_OUTPUT.
+        Shadows.shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** A member with ODA orders signs in; the camera and storage are granted. */
     static MainActivity signInWithTheCamera() throws Exception {
         MainActivity main = signIn("C", "1715263748", "Orden2024");
@@ -208,4 +218,23 @@
         assertEquals(main.getString(R.string.no_photo), ShadowToast.getTextOfLatestToast());
         assertFalse(backend.calls().contains("GuardarSolicitudODA"));
     }
+
+    @Test
+    public void cancelledPicksLeaveTheSlotsEmpty() throws Exception {
+        MainActivity main = signInWithTheCamera();
+        openOdaEntry(main, 2);
+        click(awaitShown(main, OdaFarmacyFragment.class).getView().findViewById(R.id.btn_take_photo));
+        View photos = awaitShown(main, OdaPictureAttachment.class).getView();
+        cancelAttach(main, photos, R.id.img_button_1, true);
+        cancelAttach(main, photos, R.id.img_button_2, false);
+        click(photos.findViewById(R.id.btn_adjuntar));
+        View form = awaitShown(main, OdaFarmacyFragment.class).getView();
+        TextView coverage = form.findViewById(R.id.txt_coverage);
+        await(() -> coverage.length() > 0);
+        fill(form, "Faringitis aguda");
+        click(form.findViewById(R.id.btn_send));
+        // Neither cancelled source counts as a photo, so the send stops at the no-photo toast.
+        assertEquals(main.getString(R.string.no_photo), ShadowToast.getTextOfLatestToast());
+        assertFalse(backend.calls().contains("GuardarSolicitudODA"));
+    }
 }
